When a dropped item does not fit at the drag point, the squeeze rule tries every later position up to the end of the grid before it looks at any earlier one. An item can therefore land in the last cell although the cell just before the drag point is free. Whoever creates the rule should be able to ask for the closest fitting position in reading order instead, with the later position preferred when two are equally close. Creating the rule as today must keep giving exactly today's placements.

The method is called findNearestLinearVacantArea, but the search in it is only nearest in one direction. It turns the drag point into a row-major index, walks from there up to the last index of the grid, and only when that whole walk fails does it restart at startIndex - 1 and go down to 0. The distance between the drag point and a candidate never matters across the two loops, so any fit on the later side beats every fit on the earlier side.

A concrete case shows the effect. Take a 4 by 4 left-to-right grid, a single-cell item and a drag point in cell (1,2), which is index 9. Suppose indices 9 to 14 are taken while 8 and 15 are free. The present loops try 9, 10, 11, 12, 13, 14 and 15 and return cell (3,3). The free cell (0,2), directly beside the drag point, is never looked at, because the second loop does not start once the first has returned.

That order is not simply a bug, though. Pushing items toward the end is a sensible habit for a grid that fills in reading order, and LayoutDropRuleFactory creates this rule with no arguments, so its users rely on the present placements. Replacing the order outright would move icons to different cells for them. I therefore want the closer search as a choice made at construction, with the no-argument constructor keeping the order it has now.

The interface method already carries a boolean, allowImplicitSqueeze, and it would be tempting to hang the new behaviour on it. I leave it alone: its name speaks of squeezing, not of search order, and callers probably pass it already with another meaning in mind, so tying the order to it could change results for them silently. A constructor argument touches nobody who does not ask for it. I prefer a two-value enum to a boolean there, since a bare true at the construction site would say nothing about which order it picks.

For the search itself I could add a third and fourth loop beside the existing two, but the body of both present loops is the same: convert the index to a cell, test the span, return the array. Copying it again for an outward walk would give several places to keep in step. Instead I keep one loop that counts steps from 0 to the number of cells, and a small helper, scanIndex, that says which index belongs to a given step. The order becomes pure arithmetic, and the fit test stands once.

For the default order the helper must reproduce the two loops exactly. With indicesAfter equal to the last index minus the start, steps up to indicesAfter give startIndex + step, and later ones give cellCount - 1 - step. For start 9 on 16 cells, step 6 gives 15, step 7 gives 8 and step 15 gives 0. That is the old sequence with nothing skipped or repeated, so the same first fit wins and null still comes back only after every index has failed.

For the nearest order, odd steps go to the later side and even steps to the earlier side, which also settles ties in favour of the later index. That tie rule stays in the spirit of the default, where later positions come first. In the example above the steps give 9, 10, 8, and the search stops there, so the result becomes cell (0,2) rather than (3,3). The forward-first order still returns (3,3) for the same grid.

The awkward part is a start near one end, where one side runs out before the other. The alternation is only valid for twice the distance to the closer end; past that, the remaining indices lie on one side only. If the earlier side is the shorter one, everything below has been visited and the step number is itself the next index: start 2 on 16 cells gives 2, 3, 1, 4, 0 and then 5, 6 and onward. If the later side is shorter, the rest counts down as cellCount - 1 - step: start 14 gives 14, 15, 13 and then 12, 11 down to 0. When both sides are equally long, the alternation covers the whole grid and the tail is never reached.

Distance here means distance along the index, not on screen. The cell directly above the drag point is a full row of indices away, while the last cell of the previous row can be one index away and sit at the opposite edge. I think that is right for a rule about reading order, and it is what the word linear in the method name suggests, but it can surprise someone, so the comment on cellToPositionIndex should state it. Since that method mirrors the column for right-to-left layouts, the nearest order follows the reading direction there with no special case.

Cost does not change in kind. Either order looks at each index at most once, so the worst case stays at one fit test per cell, and the array that carries the result is still reused for every candidate. A multi-cell item needs nothing extra, because the order only decides which top-left cell is tested next.

The comments have to follow. The file header says indices are scanned forward and then backward, which becomes only the default, and the example beside the loop should show both sequences for start 9 so the difference can be read at a glance.

Tests should pin the default order first: the grid above must give (3,3) through the no-argument constructor. The nearest order should give (0,2) on that grid, pick index 10 when both 8 and 10 are free but 9 is not, and still reach the far end from starts such as 2 and 14 when only the last visited index is free. A full grid must return null in both orders, and one right-to-left case should confirm that closeness follows the mirrored index.

@@ -1,8 +1,9 @@
 /*
  * Places a dropped item on a grid where items squeeze into reading order. The drag point is turned
  * into a cell, then into a row-major index that is mirrored for right-to-left layouts. Indices are
- * scanned forward from there and then backward. The first index where the whole span fits inside
- * the grid over empty cells wins. Every position counts as legal for this rule.
+ * scanned from there, by default forward to the end and then backward, or by growing distance if
+ * the rule is created that way. The first index where the whole span fits inside the grid over
+ * empty cells wins. Every position counts as legal for this rule.
  */
 package com.miui.home.launcher.compat;
 
@@ -14,6 +15,24 @@
  * See {@link LayoutDropRuleFactory}
  */
 public class LayoutDropRuleSqueezePlaces implements LayoutDropRule {
+    /** Order in which indices are tried when the item does not fit at the drag index. */
+    public enum ScanOrder {
+        /** All later indices up to the last one, then the earlier ones down to 0. */
+        FORWARD_FIRST,
+        /** Smallest index distance first; of two equally close indices the later one. */
+        NEAREST_FIRST
+    }
+
+    private final ScanOrder mScanOrder;
+
+    public LayoutDropRuleSqueezePlaces() {
+        this(ScanOrder.FORWARD_FIRST);
+    }
+
+    public LayoutDropRuleSqueezePlaces(ScanOrder scanOrder) {
+        mScanOrder = scanOrder;
+    }
+
     @Override
     public int[] findNearestLinearVacantArea(int cellCountX, int cellCountY, int dragX, int dragY,
             int spanX, int spanY,
@@ -21,29 +40,20 @@
         int[] dragPositionCell = new int[2];
         // Clamps to the grid, so a drag point outside it still starts from an edge cell.
         pointToCell(dragX, dragY, dragPositionCell, cellCountX, cellCountY);
-        int flattenedIndex = cellToPositionIndex(dragPositionCell[0], dragPositionCell[1], cellCountX);
-        int startIndex = flattenedIndex;
-        // Example on a 4-column LTR grid starting at index 9, which is cell (1,2): the scan tries
-        // 9, 10, 11 and so on up to the last index, and only then 8 down to 0.
-        while (flattenedIndex < (cellCountX * cellCountY)) {
-            positionIndexToCell(flattenedIndex, dragPositionCell, cellCountX);
+        int startIndex = cellToPositionIndex(dragPositionCell[0], dragPositionCell[1], cellCountX);
+        int cellCount = cellCountX * cellCountY;
+        // Example on a 4-column, 4-row LTR grid starting at index 9, which is cell (1,2):
+        // FORWARD_FIRST tries 9, 10, 11 and so on up to 15, and only then 8 down to 0.
+        // NEAREST_FIRST tries 9, 10, 8, 11, 7 and so on.
+        for (int step = 0; step < cellCount; step++) {
+            int index = scanIndex(step, startIndex, cellCount);
+            positionIndexToCell(index, dragPositionCell, cellCountX);
             if (!isCellOccupied(cellCountX, cellCountY, dragPositionCell[0], dragPositionCell[1],
                     spanX, spanY, cellOccupied)) {
                 // The same array is reused for every candidate, so the returned value is the last
                 // cell written.
                 return dragPositionCell;
             }
-            flattenedIndex++;
-        }
-
-        flattenedIndex = startIndex - 1;
-        while (flattenedIndex >= 0) {
-            positionIndexToCell(flattenedIndex, dragPositionCell, cellCountX);
-            if (!isCellOccupied(cellCountX, cellCountY, dragPositionCell[0], dragPositionCell[1],
-                    spanX, spanY, cellOccupied)) {
-                return dragPositionCell;
-            }
-            flattenedIndex--;
         }
 
         return null;
@@ -67,6 +77,7 @@
 
     /**
      * In RTL the column is mirrored: on a 4-column grid cell (1,2) gives 2*4+2 = 10 instead of 9.
+     * NEAREST_FIRST measures distance on this index, so the cell directly above is a full row away.
      */
     private int cellToPositionIndex(int cellX, int cellY, int cellCountX) {
         return (cellY * cellCountX) + (DeviceConfig.isLayoutRtl() ? (cellCountX - cellX - 1) : cellX);
@@ -83,6 +94,24 @@
             cell[0] = pos % cellCountX;
         }
         cell[1] = pos / cellCountX;
+    }
+
+    /**
+     * Index to try at the given step. Steps 0 to cellCount - 1 visit every index exactly once in
+     * either order, and step 0 is always the start index.
+     */
+    private int scanIndex(int step, int startIndex, int cellCount) {
+        int indicesAfter = cellCount - 1 - startIndex;
+        if (mScanOrder == ScanOrder.NEAREST_FIRST) {
+            // The scan alternates between later and earlier until the closer end is reached.
+            int alternatingSteps = 2 * Math.min(startIndex, indicesAfter);
+            if (step <= alternatingSteps) {
+                return step % 2 == 0 ? startIndex - step / 2 : startIndex + (step + 1) / 2;
+            }
+            // Only the longer side is left: count up to the last index or down to 0.
+            return startIndex < indicesAfter ? step : cellCount - 1 - step;
+        }
+        return step <= indicesAfter ? startIndex + step : cellCount - 1 - step;
     }
 
     /**
